The class list adapter lets a teacher tick one class, but nothing outside it learns when the tick changes, and the screen has no way to ask which class is picked or to pick one itself. Today the hosting screen must walk the whole backing list and inspect each item's check field, and restoring an earlier choice means editing items and refreshing the list by hand. The adapter should report selection changes made by the user's click, give the current choice directly (or "none"), and accept a choice from code. Click behaviour must stay as it is.

Right now the adapter's whole notion of selection is the `check` field on each item plus a private `isCheck` flag. When a row's box is clicked, `myclick.onClick` looks at the clicked item's `check`, sets `isCheck` to the opposite, and hands both to `setData`. That method either marks only the clicked index and clears the rest, or clears everything. Then `notifyDataSetChanged` makes `convert` redraw every box from the fields. The behaviour is sound, but it is all internal. Nothing tells the outside world that the selection moved.

The activity that owns this adapter builds it with the five-argument constructor and takes the list back through `getListData`. The only way it can find the chosen class is to loop over that list itself, at whatever moment it guesses the choice matters. It cannot react to a pick as it happens, for example to enable a confirm button or fetch that class's data. It also has no supported way to preselect a class. It would have to flip `check` fields on its own and then call `notifyDataSetChanged`, repeating the "exactly one or none" rule that `setData` already enforces.

So I want three things, all built on the existing `setData`. The first is a small listener interface nested in the adapter, with a setter, fired after a user click. The second is read access: the index of the checked item, returning -1 when none is checked, and the item itself, returning null in that case. The third is a public method that selects a position from code. An index outside the list means "clear". That lets a caller restore a saved choice or reset the screen without knowing about the `check` field.

The `isCheck` field exists only to carry a value from the branch in `onClick` into `setData` on the very next line. Nothing reads it later. Once the click is routed through the new public setter, a local boolean does the job and the field can go. It is private, so no other code can depend on it. The comment above `onClick` and the class header comment both describe that flag, so both need rewording to describe the new flow.

I considered passing the selection through the `View.OnClickListener` the constructor already accepts. The activity passes itself there. But that listener's contract is a raw view click. It carries no position or item, and CommonAdapter probably uses it for its own purposes. Overloading it would force the activity to decode which row and what state it is in. A dedicated interface with `(position, item)` says exactly what changed. A "cleared" event uses -1 and null, which matches what the read accessors return for the same state.

There is one design choice about when the listener fires. I fire it only from clicks, not from the programmatic setter. If a caller restores a choice inside its own listener, or on start-up, it does not need its own action echoed back, and skipping it avoids feedback loops. I state this in the setter's doc comment so nobody expects otherwise. The click path calls the setter and then notifies, so the listener sees the list already updated. If it calls `getSelectedItem` inside the callback, it gets the same item it was passed.

Click behaviour must not change, so I trace it through. Take items A, B, C with B checked. Under the present lines, clicking B finds `check` true, so `isCheck` becomes false and `setData(1,false)` clears all three. In the new code, `select` is `!true`, which is false. The setter gets -1, which fails the range test, so `setData(-1,false)` runs and again clears all three. The listener then receives (-1, null). Now click C from the same start. Under the present code, `isCheck` is true and `setData(2,true)` leaves only C checked. In the new code, `select` is true and the setter gets 2, which is inside the list, so it calls `setData(2,true)` with the same result. The listener then gets (2, C). `notifyDataSetChanged` still runs exactly once per click.

Edge cases. The programmatic setter with an empty list clears nothing and simply refreshes. With -1 or a value at or above `mDatas.size()`, it clears every item rather than throwing. `setData` with `check` false never uses the index, so passing -1 there is safe. The accessor returns the first checked index. If the incoming data already has several items flagged, that is the lowest one. The first click normalises the list anyway, as it does today. A listener set to null is simply skipped.

Nothing else in the program has to change. The constructor signature, `getListData`, `convert` and `setData` stay as they are, so the activity's current lines compile and behave the same. It can adopt the listener and accessors when it wants. No new imports are needed, because the item type is already written fully qualified throughout the class.

A test should pin down a few things with a three-item list. Clicking an unchecked row leaves only that row checked and reports its index and item. Clicking the checked row clears all rows and reports -1 and null. The programmatic setter with an in-range index checks only that row and does not call the listener. An out-of-range index, both negative and equal to the size, clears everything. The index accessor returns -1 on a fresh all-unchecked list, and the item accessor returns null on the same list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of class items to rows that show the item's name and a checkbox, and keeps at most
- * one item checked. A click on a row's box compares that item's current check field to decide the
- * adapter-wide isCheck flag. setData then rewrites every item's check field in place, and
+ * one item checked. A click on a row's box selects that item, or clears the selection when the item
+ * was already checked, and reports the outcome to an optional selection listener. The selection can
+ * also be read or set from outside. setData rewrites every item's check field in place, and
  * notifyDataSetChanged triggers convert to set each box from those fields.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
@@ -20,11 +21,55 @@
 public class ClassListAdapter extends CommonAdapter<com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Class>{
 
     /**
+     * Told after the user changes the selection by clicking a row's box. position is -1 and item
+     * is null when the click cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Class item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Returns the same backing list the adapter edits, so a caller reading check fields sees the
      * current selection.
      */
     public List<com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Class> getListData() {
         return mDatas;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for(int j=0;j<mDatas.size();j++){
+            if(mDatas.get(j).check){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked.
+     */
+    public com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.Class getSelectedItem() {
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Checks only the item at position and clears the others; a position outside the list clears
+     * every item. The rows are refreshed, but the selection listener is not called, so a caller
+     * restoring a saved choice does not get its own change reported back.
+     */
+    public void setSelectedPosition(int position) {
+        boolean select=position>=0&&position<mDatas.size();
+        mDatas=setData(position,select);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +93,13 @@
                             int itemLayoutId, View.OnClickListener clickListener, ClassListActivity activity) {
         super(context, datas, itemLayoutId, clickListener, activity);
     }
+    /**
+     * Sets the listener told about selection changes made by clicking; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
     class myclick implements View.OnClickListener{
         private int position;
         public myclick(int position) {
@@ -56,21 +108,21 @@
 
         @Override
         public void onClick(View view) {
-            // isCheck is one flag for the whole adapter, set to the opposite of the clicked row's
-            // state; a second click on the selected row clears every selection.
-            if(mDatas.get(position).check){
-                isCheck=false;
-            }else{
-                isCheck=true;
+            // Clicking an unchecked row selects it alone; a second click on the selected row
+            // clears every selection.
+            boolean select=!mDatas.get(position).check;
+            setSelectedPosition(select?position:-1);
+
+            if(selectionListener!=null){
+                if(select){
+                    selectionListener.onSelectionChanged(position,mDatas.get(position));
+                }else{
+                    selectionListener.onSelectionChanged(-1,null);
+                }
             }
-
-            mDatas=setData(position,isCheck);
-            notifyDataSetChanged();
-
         }
     }
 
-    private boolean isCheck=false;
     /**
      * With check true, only index is marked and every other item is cleared; with false, all items
      * are cleared. Example: for A, B, C with B checked, clicking B passes false and all three end
